The highlight span assumes that text runs left to right. In a right-to-left paragraph, such as Arabic or Hebrew, a range inside one line is usually not highlighted at all, and a range over several lines fills the wrong side of its first and last lines. Highlights should cover the selected text on right-to-left lines too, including a range that runs to the end of its line. A right-to-left stretch selected inside a left-to-right line should also be highlighted, not skipped. Purely left-to-right text must look exactly as it does now, and existing callers should need no change.

The present code computes `highlightLeft` from the start of the range and `highlightRight` from its end. That pairing is only correct when a larger offset means a larger x. In a right-to-left paragraph the first character sits at the right-hand side and x falls as the offset grows, so the start offset gives the right edge of the highlight and the end offset gives the left one. Nothing in the calculation asks which way the line reads.

The simplest failure is a range inside one line. Take a layout 300 pixels wide, with `left` 0 and `right` 300, and a right-to-left line holding offsets 0 to 20 at 10 pixels per character. For the range [5, 10), `getPrimaryHorizontal(5)` is 250 and `getPrimaryHorizontal(10)` is 200. Today `highlightLeft` becomes 250 and `highlightRight` becomes 200, so the check `highlightRight <= highlightLeft` returns and nothing is drawn. The result should be a rectangle from 200 to 250.

A range that reaches the end of the line fails differently. For [5, 20) on the same line, the right edge comes from `getLineRight`, which is 300 when the text is aligned to the right. The code then fills from 250 to 300, which is where characters 0 to 4 are, so it marks exactly the text outside the range. The end of a right-to-left line is at `getLineLeft`, which is 100 here, and the correct fill is 100 to 250.

Multi-line ranges are mirrored as well. Suppose the range is [5, 25) and a second line starts at offset 20 with the same geometry, so that offset 25 is at x 250. Today the first line is filled from 250 to 300 and the second from 0 to 250, and both are on the wrong side. The first line should run from 0 to 250, and the second from 250 to 300. Fully covered lines between the first and the last are already right, because they span both bounds.

I separate two questions that the present code answers together: where the range begins and ends on this line in reading order, and which of those two positions is on the left. `startEdge` and `endEdge` answer the first. They use a leading bound and a trailing bound, which are the left and right content bounds on a left-to-right line and are swapped on a right-to-left one. The existing rules for the first, middle and last lines then keep their shape, and I need no second copy of them for the other direction.

The direction comes from `getParagraphDirection` for the line being drawn, and not from the view's layout direction. A view in a left-to-right locale can show an Arabic paragraph, and one range can cross from an English paragraph into a Hebrew one. Since `drawBackground` handles one line at a time, asking per line gives each paragraph its own answer. The `Layout` type is already imported, so the only new import is `min`.

It is tempting to order every pair of edges with `min` and `max` and never ask for the direction. That does not work for multi-line ranges. On the first line of the right-to-left example, the edges would be 250 and the right bound 300, which is still the wrong side, because the mistake lies in which bound is chosen. The direction is therefore needed in any case.

Sorting unconditionally would also change left-to-right output in a corner case. Trailing spaces on a wrapped line can be positioned beyond the content bound, or beyond the value of `getLineRight`. A range starting in those spaces gives a left edge past the right edge today, and the final check draws nothing. With unconditional sorting, a thin strip would appear there. So I sort only when both edges come from offsets inside one line. Whenever an edge is a bound or the line's own end, I keep the order that the paragraph direction dictates, and the final check still rejects an inverted result.

Sorting is still worthwhile where both edges are offsets on the same line, because runs can read against their paragraph. If a few characters in the middle of a Hebrew word are selected within an English sentence, the start x is greater than the end x although the paragraph is left to right. Today that range is skipped, and with sorting it gets its rectangle. The reverse case, Latin characters in the middle of a word inside a Hebrew line, is drawn correctly today, and a strict right-to-left order would break it. For purely left-to-right text the start x is never greater than the end x, so sorting changes nothing there.

One limit remains. Each line still gets a single rectangle, so a range that mixes directions within a line is covered only by the span between its two edges, and that span need not match the selected characters exactly. `getSelectionPath` could produce separate pieces, but it builds a path for all lines at once from the layout's own line heights, whereas this method receives `top` and `bottom` for one line and fills between them. I regard that as a separate piece of work.

In the single-line case I also drop the inner branches that test `startsAtLineBoundary` and `endsAtLineBoundary`. Both flags include `isMultiLine`, so they are always false there and those branches can never be taken. The constructor gains no parameter, so the `LineHighlightSpan(` call in `MarkdownSelectionHelper.kt` compiles as it is and gets the new behaviour without any action.

A test should stub a layout with the geometry above and check the rectangle passed to `drawRect`: 200 to 250 for [5, 10), 100 to 250 for [5, 20), and 0 to 250 followed by 250 to 300 for [5, 25). The same ranges on left-to-right lines should pin today's results, for instance 50 to 100 for [5, 10) when the text starts at x 0. Two more cases matter: a left-to-right range starting in trailing spaces past `getLineRight`, which must still draw nothing, and a range crossing paragraphs of opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored rectangle behind a fixed character range of a TextView's text, one line at a
  * time, as a LineBackgroundSpan that the framework calls per line. On each draw it reads the
- * view's current Layout to find which lines the range covers and where its ends fall on x. It
+ * view's current Layout to find which lines the range covers, which way the line reads and where
+ * the range's ends fall on x, so right-to-left lines are filled on the correct side. It
  * draws nothing when there is no view, no layout, an empty range, or a line outside the range. The
  * caller's Paint is borrowed, so its color and style are put back after the fill.
  */
@@ -14,10 +15,13 @@
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Fills the background behind the character range [start, end) on every line it covers.
  * Lines fully inside a multi-line range are filled across the whole content width.
+ * The first and last lines of such a range are filled following the direction of their own
+ * paragraph, so one range may cover both left-to-right and right-to-left paragraphs.
  */
 internal class LineHighlightSpan(
     private val targetViewRef: WeakReference<TextView>,
@@ -68,6 +72,11 @@
         // are, against the line bounds passed in.
         val contentLeft = left
         val contentRight = right
+        // The leading bound is the side the line's text starts from, the trailing bound the side it
+        // runs towards; they swap places on a right-to-left line.
+        val isRtl = layout.isRightToLeftLine(lineNumber)
+        val leadingBound = if (isRtl) contentRight.toFloat() else contentLeft.toFloat()
+        val trailingBound = if (isRtl) contentLeft.toFloat() else contentRight.toFloat()
         val lineStartOffset = layout.getLineStart(lineNumber)
         val lineEndOffset = layout.getLineEnd(lineNumber)
         // Both flags can be true only for multi-line ranges: the range begins at or before this
@@ -75,33 +84,51 @@
         val startsAtLineBoundary = isMultiLine && safeStart <= lineStartOffset
         val endsAtLineBoundary = isMultiLine && safeEnd >= lineEndOffset
 
-        // On a single-line range, and on the first line of a multi-line range that starts
-        // mid-line, the fill begins at the start offset's x; every other covered line starts at
-        // the left bound.
-        val highlightLeft = when {
-            startLine == endLine -> when {
-                startsAtLineBoundary -> contentLeft.toFloat()
-                else -> contentLeft + layout.getPrimaryHorizontal(safeStart)
-            }
+        // Both edges are found in reading order first. On a single-line range, and on the first
+        // line of a multi-line range that starts mid-line, the fill begins at the start offset's
+        // x; every other covered line begins at the leading bound.
+        val startEdge = when {
+            startLine == endLine -> contentLeft + layout.getPrimaryHorizontal(safeStart)
             lineNumber == startLine && !startsAtLineBoundary -> contentLeft + layout.getPrimaryHorizontal(safeStart)
-            else -> contentLeft.toFloat()
+            else -> leadingBound
         }
 
-        // A single-line range that reaches the line end stops at getLineRight, otherwise at the
-        // end offset's x; in a multi-line range, lines before the last fill to the right bound,
-        // and the last stops at the end offset's x unless the range runs past its end.
-        val highlightRight = when {
+        // A single-line range that reaches the line end stops where the line's text stops,
+        // otherwise at the end offset's x; in a multi-line range, lines before the last fill to
+        // the trailing bound, and the last stops at the end offset's x unless the range runs past
+        // its end.
+        val endEdge = when {
             startLine == endLine -> when {
-                endsAtLineBoundary -> contentRight.toFloat()
-                safeEnd >= lineEndOffset -> contentLeft + layout.getLineRight(lineNumber)
-                else -> contentLeft + layout.getPrimaryHorizontal(safeEnd)
+                safeEnd < lineEndOffset -> contentLeft + layout.getPrimaryHorizontal(safeEnd)
+                isRtl -> contentLeft + layout.getLineLeft(lineNumber)
+                else -> contentLeft + layout.getLineRight(lineNumber)
             }
-            lineNumber < endLine -> contentRight.toFloat()
+            lineNumber < endLine -> trailingBound
             safeEnd < lineEndOffset && !endsAtLineBoundary -> contentLeft + layout.getPrimaryHorizontal(safeEnd.coerceIn(lineStartOffset, lineEndOffset))
-            else -> contentRight.toFloat()
+            else -> trailingBound
         }
 
-        // Skips zero-width results and cases where the end's x lies left of the start's.
+        // Two offsets on one line may sit in a run that reads against its paragraph, so they are
+        // ordered by x. Once a bound or the line's end is involved, the paragraph decides.
+        val highlightLeft: Float
+        val highlightRight: Float
+        when {
+            !isMultiLine && safeEnd < lineEndOffset -> {
+                highlightLeft = min(startEdge, endEdge)
+                highlightRight = max(startEdge, endEdge)
+            }
+            isRtl -> {
+                highlightLeft = endEdge
+                highlightRight = startEdge
+            }
+            else -> {
+                highlightLeft = startEdge
+                highlightRight = endEdge
+            }
+        }
+
+        // Skips zero-width results and inverted ones, such as a range that starts in trailing
+        // spaces lying beyond the bound or the line's end.
         if (highlightRight <= highlightLeft) return
 
         // The Paint is shared with text drawing, so its color and style are saved and restored
@@ -114,4 +141,8 @@
         paint.color = originalColor
         paint.style = originalStyle
     }
+
+    /** The direction is asked per line, since each paragraph of the text may have its own. */
+    private fun Layout.isRightToLeftLine(line: Int): Boolean =
+        getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 }
